The launch-count upsert into entry is one very long line of SQL with eight anonymous placeholders for only two values, so a misplaced bind is easy to make and hard to spot. Make the statement readable and its parameters unambiguous, with the stored row unchanged.

The statement that records a launch sits on a single line and holds eight bare question marks, yet only two values ever go into them: the component name and the user type. The name is bound at positions 1, 3, 4 and 6 and the type at 2, 5, 7 and 8, and a three-line comment exists just to map those positions back to the SQL. To check the code, a reader has to count question marks across three subqueries. A slip there need not fail loudly: if the binds at 6 and 7 were swapped, the launch_count_day subquery would most likely match nothing, coalesce would supply 0, and the daily counter would quietly fall back to 1 on every launch.

SQLite accepts numbered placeholders, and every use of the same number takes the same bound value. With ?1 for the component name and ?2 for the user type, each condition says what it compares and two binds cover the whole statement. Numbers suit this code better than named parameters because the binds already go by index. I also break the string so that each inserted value has its own line, which makes the column order easy to follow. A native ON CONFLICT clause would be another route, but it relies on a unique constraint I would have to check in the schema, and it could change how rows are replaced. A text-only change avoids that.

Take the key com.example/.Main with number 0, and a stored row whose launch_count is 4 and launch_count_day is 1. Today eight binds produce 5 and 2, keep the id and refresh the time. With the numbered form, two binds produce the same 5 and 2 with the same id. When no row exists, the subqueries still yield null, so both counters start at 1. The int user type widens to long directly in the bindLong call, so the separate long local is no longer needed.

The concatenated pieces have to keep their separating commas and spaces, and the position comment has to describe the two numbers instead of eight positions. A test should run the operation twice for one component and user type and expect a single row with both counters at 2, then run it for another user type and expect a separate row with both counters at 1. That pins down that each number reaches the right conditions.

@@ -91,20 +91,18 @@
                         // existing row the subqueries yield null, coalesce turns each counter into
                         // 0 + 1, and a row with launch_count 4 becomes 5. The time is whole
                         // seconds since the epoch times 1000, so milliseconds only to the second.
-                        SQLiteStatement2 stmt = ((SQLiteConnection) c).prepare("INSERT OR REPLACE INTO entry VALUES((SELECT id FROM entry WHERE component_name = ? AND user_type = ?), ?, coalesce((SELECT launch_count FROM entry WHERE component_name = ? AND user_type = ?), 0) + 1, coalesce((SELECT launch_count_day FROM entry WHERE component_name = ? AND user_type = ?), 0) + 1, strftime('%s','now') * 1000, ?)");
-                        try {
-                            // Parameters 1 and 2 feed the id subquery, 3 is the name value itself,
-                            // 4 to 7 pair name and type for the two counter subqueries, and 8 is
-                            // the stored user type.
+                        SQLiteStatement2 stmt = ((SQLiteConnection) c).prepare("INSERT OR REPLACE INTO entry VALUES("
+                                + "(SELECT id FROM entry WHERE component_name = ?1 AND user_type = ?2), "
+                                + "?1, "
+                                + "coalesce((SELECT launch_count FROM entry WHERE component_name = ?1 AND user_type = ?2), 0) + 1, "
+                                + "coalesce((SELECT launch_count_day FROM entry WHERE component_name = ?1 AND user_type = ?2), 0) + 1, "
+                                + "strftime('%s','now') * 1000, "
+                                + "?2)");
+                        try {
+                            // ?1 is the component name and ?2 the user type, both in the subqueries
+                            // and as stored values, so each is bound only once.
                             stmt.bindText(1, componentName);
-                            long type = userType;
-                            stmt.bindLong(2, type);
-                            stmt.bindText(3, componentName);
-                            stmt.bindText(4, componentName);
-                            stmt.bindLong(5, type);
-                            stmt.bindText(6, componentName);
-                            stmt.bindLong(7, type);
-                            stmt.bindLong(8, type);
+                            stmt.bindLong(2, userType);
                             stmt.step();
                         } finally {
                             stmt.close();
